The photo viewer does not survive being recreated by the system, for example after its process is reclaimed in the background. The viewer fragment that the system restores never gets its photos, start index or viewer state back, and a second viewer fragment is added on top of it. Each further recreation adds one more.

After recreation there should be exactly one photo viewer, working from the same photos, start index and viewer state as before, and placed in the activity's container. Opening the viewer normally and closing it when there are no photos must behave as they do today.

The fault lies in how `onCreate` treats a non-null `savedInstanceState`, which is that it does not treat it at all. It passes the bundle to `super.onCreate`, so the fragment manager rebuilds every fragment it had saved. Then it creates a new `ImageViewerFragment` and adds it unconditionally. Nothing checks whether a viewer is already there, so a recreated activity ends up holding the restored viewer and a new one.

The restored viewer is also unusable. `photos`, `startPhoto` and `imageViewerViewModel` are plain properties, set only on the instance that `onCreate` constructs. The framework recreates a fragment through its no-argument constructor and knows nothing about these three assignments. What the fragment does without them depends on its own code, but it is probably either an empty viewer or a crash on an uninitialised property.

The container id is the second half of the problem. The `FragmentContainerView` gets its id from `View.generateViewId()` on every creation, while a restored fragment remembers the id it was originally added to. Within one process, the generated ids never repeat, so that old id matches no view in the new layout. After process death the counter starts over, so the new id may happen to equal the old one, and both viewers then sit in the same container.

Take eight photos with a start index of 3, and suppose the first creation generates id 12. If the activity is recreated in the same process and the next generated id is 15, the present code holds a restored viewer that looks for container 12 and has no photos, plus a new viewer in container 15 with all eight. One more recreation makes it three viewers. With the new code, id 12 is saved and reused, the restored viewer receives the eight photos and index 3, and no second one is added.

The restored fragment needs its data early. The fragment manager attaches it and runs its `onCreate` inside the activity's `super.onCreate`, so assigning the properties after that call would be too late for anything the fragment reads in its own `onCreate`. I therefore register a fragment attach listener before `super.onCreate`, but only when there is saved state. The listener runs after the fragment's `onAttach` and before its `onCreate`. A new fragment is still given its data before it is added, exactly as now.

Both paths go through one function, `bindViewer`, so the three assignments cannot drift apart. Because it can run during `super.onCreate`, the photo list can no longer be a local variable read later in `onCreate`. It becomes a lazy property over the same intent extra, with the same fallback to an empty list. The system hands the launch intent back on recreation, so nothing about the photos has to go into the saved state.

This also moves the first access to `viewModel` on the restored path into `super.onCreate`. That is safe, because attaching happens after the base activity has restored its saved state, and the view model's factory takes the image type from the intent, which is already set. The tour detail and geo object screens open the viewer with a null image type, and that null reaches the factory just as it does on a first launch.

A simpler route would be to pass null to `super.onCreate`, so that nothing is restored. That would throw away all other saved state of the activity as well, including whatever the view model or the fragment's views keep there. Another route is to find the restored viewer, remove it and add a new one. That avoids the id question but discards the fragment's saved view state, and the discarded instance would still go through its `onCreate` without data. A custom fragment factory could fill in the properties at construction, but restored fragments are instantiated while the activity's context is only just becoming available, and I do not want to build the view model at that point.

For the id, a fixed resource id would also work, but it needs a resource declaration for a view that is built entirely in code. Saving the generated id in `onSaveInstanceState` keeps the solution local. After process death another view could in theory generate the same number, but the container encloses the viewer's views, and lookup by id reaches it before any of its descendants. If the key is absent, the code generates an id as before.

To decide whether to add a viewer, I look for a fragment with a dedicated tag instead of testing `savedInstanceState`. The question that matters is whether a viewer exists, and if saved state arrives without one, the activity should still show the photos. Searching by container id would be less precise, because another fragment could end up in the same container.

The early exit stays as it is: an empty list still logs, finishes and returns before a container id is assigned or any view is created. The start index still falls back to 0 and is still not range-checked. Whether the user returns to the page they were on depends on how the fragment combines `startPhoto` with its restored view state, which has to be checked there. Today the added viewer always starts at `startPhoto`, so this cannot get worse. An activity detail fragment that is open during recreation is a separate matter: it gets its own properties when an event arrives, and the intent does not carry the event's time.

A test should launch the activity with several photos and a non-zero start index, call `recreate()` on the scenario, and assert that the fragment manager holds exactly one `ImageViewerFragment` with the same photos and start index, and with a view whose parent is the container. A second `recreate()` in the same test would catch the accumulation. A launch with an empty list should still finish the activity. Process death is worth one manual check with the developer option that destroys activities as soon as the user leaves them, followed by killing the background process.

@@ -3,6 +3,8 @@
  * by opening an activity detail screen. The launcher packs the photos, a start index and an
  * optional image type into extras, and onCreate reads them back. When no photos arrived, onCreate
  * finishes at once; otherwise it hosts an ImageViewerFragment in a container view built in code.
+ * When the system recreates the activity, the restored fragment gets the same data from the intent
+ * again and returns to a container with the same id, so no second viewer is added.
  * The view model is built from the intent's image type, and its viewer state is handed to the
  * fragment. The fullscreen flag follows the orientation, both at creation and on configuration
  * changes.
@@ -55,19 +57,53 @@
         }
     )
 
+    // Lazy, because a restored fragment already needs the photos while super.onCreate runs.
+    private val photos: List<Parcelable> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableArrayListExtra<Parcelable>(EXTRA_PHOTOS)?.toList().orEmpty()
+    }
+
+    // Kept across recreation, since a restored fragment looks for the container it was added to.
+    private var containerId = View.NO_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Hands the intent's data and the viewer state to a new or restored fragment. The fragment
+     * manager does not save these properties, so a restored fragment needs them set again.
+     */
+    private fun bindViewer(fragment: ImageViewerFragment) {
+        fragment.photos = photos
+        // Falls back to index 0 when the extra is absent; the index is not range-checked here.
+        fragment.startPhoto = intent.getIntExtra(EXTRA_START_PHOTO, 0)
+        // The first access to viewModel builds it through the factory, reading the image type
+        // from the intent.
+        fragment.imageViewerViewModel = viewModel.viewerState
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached and created inside super.onCreate, so the listener has
+        // to be in place before that call.
+        if (savedInstanceState != null) {
+            supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+                if (fragment is ImageViewerFragment) {
+                    bindViewer(fragment)
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
 
         // Applied before any content is set. With force set to false, attributes the theme already
         // defines are kept.
         theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
 
-        val photos = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_PHOTOS)?.toList().orEmpty()
         // Logs and closes so the fragment never receives an empty list; the return also skips view
         // setup and event collection.
         if (photos.isEmpty()) {
@@ -76,30 +112,27 @@
             return
         }
 
-        // Falls back to index 0 when the extra is absent; the index is not range-checked here.
-        val startPhoto = intent.getIntExtra(EXTRA_START_PHOTO, 0)
+        // Reuses the saved id after recreation and generates one otherwise.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+            ?: View.generateViewId()
         val view = FragmentContainerView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // A generated id is required because the fragment transaction targets the container by
-            // its id.
-            id = View.generateViewId()
+            // An id is required because both the fragment transaction and a restored fragment find
+            // the container by its id.
+            id = containerId
         }
         setContentView(view)
 
-        supportFragmentManager.commit(allowStateLoss = true) {
-            add(
-                view.id,
-                ImageViewerFragment().also { fragment ->
-                    fragment.photos = photos
-                    fragment.startPhoto = startPhoto
-                    // This first access to viewModel is what builds it through the factory,
-                    // reading the image type from the intent.
-                    fragment.imageViewerViewModel = viewModel.viewerState
-                }
-            )
+        // A restored viewer is already bound and only needs its container, so none is added then.
+        if (supportFragmentManager.findFragmentByTag(TAG_VIEWER) == null) {
+            val viewer = ImageViewerFragment().also { bindViewer(it) }
+            supportFragmentManager.commit(allowStateLoss = true) {
+                add(containerId, viewer, TAG_VIEWER)
+            }
         }
 
         // Applies the current orientation once at start, since onConfigurationChanged reports only
@@ -179,5 +212,11 @@
         private const val EXTRA_START_PHOTO = "start_photo"
         private const val EXTRA_PHOTOS = "photos"
         private const val EXTRA_IMAGE_TYPE = "image_type"
+
+        /**
+         * Used to find the container and the viewer fragment again after recreation.
+         */
+        private const val STATE_CONTAINER_ID = "container_id"
+        private const val TAG_VIEWER = "image_viewer"
     }
 }
